Loading consult data for a user can fail, or leak resources, in ways that have nothing to do with the newest data. An older item without a cards entry makes the whole load fail, even when a newer, complete item exists. When the fetch returns no buffer, the Wearable connection is left open. If reading an item throws, the item buffer is never released. The load should only look at the newest item. A newest item without cards should still show the user entry. The connection and buffer should be cleaned up on every path.

The subscription connects a fresh GoogleApiClient with blockingConnect, queries the data items under the per-user path and awaits the DataItemBuffer. It then walks the buffer, keeping whichever item has the highest "timestamp". The trouble is in how the walk keeps that item. Every time an item passes the `ts >= highestTimestamp` test, the loop builds a complete list for it on the spot. It fetches `getDataMapArrayList("cards")`, creates a new Vector, adds the user entry and iterates the cards. So every item that is the newest seen so far gets fully parsed, not just the final winner.

That matters because `getDataMapArrayList` hands back null when the key is absent, as the DataMap getters without a default probably do. The `for (DataMap child : cards)` loop then throws a NullPointerException. Take a buffer that yields item A stamped 5 with no cards, then item B stamped 9 with two cards. A passes the test first (5 >= 0), its null cards blow up the loop, and B is never reached. Rx probably turns the thrown exception into onError, so the caller sees a failure although perfectly good data sits in the buffer. The order in which the buffer yields items decides whether the load works at all. If B came first, A would fail the test and never be parsed.

The same throw exposes a resource problem. `buffer.release()` sits after the loop as a plain statement, so any exception raised while reading items skips it and the buffer is never released. The connection has a separate gap. `client.disconnect()` is only called in the branch where the buffer is non-null. When `await()` gives null, the code reports `new Exception()` and returns with the client still connected. The failed-connection branch never disconnects either. That is harmless when nothing is connected, but it is inconsistent with the rest.

The fix I want changes the core of the read, not just a guard. First I pick the newest item, keeping only its DataMap. Then I convert that single DataMap into the consult list. The selection loop keeps its exact rule: `highestTimestamp` starts at 0, the comparison stays `>=`, and an item without a timestamp reads as 0. So an unstamped item is still taken when nothing newer comes, and among equal stamps the last one iterated wins. For 5, 9, 9 the second 9 is still selected. What changes is that the loop only remembers `newest = dmap` and touches no cards. The cards of losing items are never read, so they can no longer fail the load.

After the loop, if `newest` is non-null, I read its cards. A missing cards entry becomes an empty ArrayList, so the winner yields a list holding just the user entry. The comment that says a selected item always gives at least one element then becomes true. Today it is false for a card-less winner. The card conversion itself stays as it is: same keys, same defaults, same `ConsultInfo.from(card)` per card, and the user entry first.

For the buffer, I wrap both the selection and the conversion in a try whose finally calls `buffer.release()`. A DataMap obtained through `DataMapItem.fromDataItem(...).getDataMap()` is parsed into its own object. The ConsultInfo entries are built before the finally runs anyway, so releasing there loses nothing. The sort and the terminal events then run on the finished list after the release. That keeps the existing promise that the buffer is released before the terminal event is sent. The comment that states it moves into the finally block and now also mentions the throwing case.

For the connection, the items are read from the buffer and not through the client. So the client has no further use once `await()` returns. I call `client.disconnect()` right after the await, before the null check, so both the null and non-null paths close it. This replaces the single call that now sits at the top of the non-null branch. In the failed-connection branch I also call `client.disconnect()` before reporting the error. Disconnecting a client that never connected is harmless, and every path then ends in the same state.

I considered one try/finally around the entire body of `call`, disconnecting in the finally. That would hold the connection open while the cards are converted and the events are delivered, for no reason. It would also force the connection and fetch code under another level of nesting. Disconnecting at the point the client stops being needed keeps the shape of the method and the early release. I also considered pulling selection and conversion into private helper methods. That reads nicely, but it moves and re-indents far more than the problem needs.

The nesting works out well here. Under `try` inside the else branch, the `if (newest != null)` body sits at the same depth the card-reading block has today. So `out = new Vector<>()`, the user entry and the card loop keep their lines and indentation. Only the selection loop moves one level deeper. The two comment lines about rebuilding the list from scratch for each newer item describe behaviour that no longer exists, so they go. The timestamp comment stays, extended with a note that only the data map is kept during the walk.

The `emitted` flag and the final branch stay as they are. A non-empty `out` is sorted by ConsultInfo's natural ordering, emitted, and completes. Otherwise the subscriber gets `NoConsultException`. `out` is declared before the try and starts null, so it stays definitely assigned. The `out != null && out.size() != 0` check keeps its meaning: a selected item always produces at least the user entry, so null is the only empty case left. That happens when the buffer is empty or every item carries a negative timestamp.

Some examples under the new code. With A (5, no cards) followed by B (9, two cards), the walk ends on B. The list holds the user entry plus two cards, three entries sorted. The subscriber gets onNext with that list and then onCompleted, where today it gets an error. With a single item stamped 0 and no cards, today the load throws a NullPointerException and the buffer is never released. Now the subscriber receives a one-element list with just the user entry. With a null buffer, the subscriber still gets a plain `Exception`, but the client is now disconnected first.

The public surface does not change. `getData(Context, User)` keeps its signature, and it still emits one non-empty list or fails with `NoConsultException` or a plain Exception. The consult presenter, the notification factory and the notification presenter all call it the same way, so none of them needs touching. They will notice two things: fewer spurious failures when an older item is incomplete, and a user-only list for a card-less newest item. I also update the class header and the method javadoc to say that the newest item is chosen before conversion, that cleanup happens on every path, and that a card-less newest item still yields the user entry.

A test needs a stubbed DataApi so it can feed the buffer and control `await()`. It should pin down several cases. A card-less older item followed by a newer full item yields the newer item's cards. Equal timestamps pick the last iterated item. An item stamped 0 with nothing newer is taken. Negative stamps alone lead to `NoConsultException`. A card-less winner yields exactly the user entry. The buffer is released even when reading an item throws. And `disconnect` is called on the failed-connection, null-buffer and success paths.

@@ -1,10 +1,10 @@
 /*
  * Loads the consult cards for one user from the Wearable Data API and delivers them as a single
  * sorted list through an RxJava Observable. Each subscription connects a new GoogleApiClient and
- * fetches the data items under a per-user path. It keeps only the item with the highest timestamp
- * and turns it into a list that holds the user entry plus one entry per card. Connection and fetch
- * both block, so the subscription must run off the main thread, as the presenter arranges with
- * subscribeOn.
+ * fetches the data items under a per-user path. It first picks the item with the highest timestamp
+ * and then turns only that item into a list that holds the user entry plus one entry per card. The
+ * client is disconnected and the buffer released on every path. Connection and fetch both block,
+ * so the subscription must run off the main thread, as the presenter arranges with subscribeOn.
  */
 package be.draberex.consult.wear.consult.model.provider;
 
@@ -46,8 +46,9 @@
 
     /**
      * Each subscription runs the whole fetch again. It emits one non-empty list and then
-     * completes, or it fails with NoConsultException when no item yields a list, or with a plain
-     * Exception when the connection or the fetch fails.
+     * completes, or it fails with NoConsultException when no item is selected, or with a plain
+     * Exception when the connection or the fetch fails. The newest item yields the user entry even
+     * when it carries no cards.
      */
     public Observable<List<ConsultInfo>> getData(@NonNull final Context context, final User user) {
         return Observable.create(new Observable.OnSubscribe<List<ConsultInfo>>() {
@@ -59,6 +60,7 @@
                 // connects.
                 ConnectionResult result = client.blockingConnect(30, TimeUnit.SECONDS);
                 if (!result.isSuccess()) {
+                    client.disconnect();
                     subscriber.onError(new Exception());
                 } else {
                     // The URI has a scheme and a path but no host, so the query is not limited to
@@ -70,25 +72,36 @@
                     PendingResult<DataItemBuffer> itemsResult = Wearable.DataApi.getDataItems(client, uri);
                     // await blocks until the data items arrive.
                     DataItemBuffer buffer = itemsResult.await();
+                    // The items are read from the buffer, not through the client, so the
+                    // connection can close here on both paths.
+                    client.disconnect();
                     if (buffer == null) {
                         subscriber.onError(new Exception());
                     } else {
-                        client.disconnect();
-                        // Starts at 0 and the test below uses >=, so an item with no timestamp
-                        // (read as 0) is still taken if nothing newer comes. Among equal
-                        // timestamps the last one iterated wins: items stamped 5, 9, 9 leave the
-                        // second 9 selected.
-                        long highestTimestamp = 0;
                         List<ConsultInfo> out = null;
-                        for (DataItem item : buffer) {
-                            DataMapItem dmitem = DataMapItem.fromDataItem(item);
-                            DataMap dmap = dmitem.getDataMap();
-                            long ts = dmap.getLong("timestamp", 0);
-                            if (ts >= highestTimestamp) {
-                                highestTimestamp = ts;
-                                ArrayList<DataMap> cards = dmap.getDataMapArrayList("cards");
-                                // The list is rebuilt from scratch each time a newer item is
-                                // found, so only the winning item's cards remain.
+                        try {
+                            // Starts at 0 and the test below uses >=, so an item with no timestamp
+                            // (read as 0) is still taken if nothing newer comes. Among equal
+                            // timestamps the last one iterated wins: items stamped 5, 9, 9 leave
+                            // the second 9 selected. Only the data map is kept here; no card is
+                            // read until the newest item is known.
+                            long highestTimestamp = 0;
+                            DataMap newest = null;
+                            for (DataItem item : buffer) {
+                                DataMapItem dmitem = DataMapItem.fromDataItem(item);
+                                DataMap dmap = dmitem.getDataMap();
+                                long ts = dmap.getLong("timestamp", 0);
+                                if (ts >= highestTimestamp) {
+                                    highestTimestamp = ts;
+                                    newest = dmap;
+                                }
+                            }
+                            if (newest != null) {
+                                ArrayList<DataMap> cards = newest.getDataMapArrayList("cards");
+                                if (cards == null) {
+                                    // An item without a cards entry still shows the user entry.
+                                    cards = new ArrayList<>();
+                                }
                                 out = new Vector<>();
                                 // The user entry goes in first, so a selected item always gives a
                                 // list of at least one element.
@@ -106,6 +119,10 @@
                                     out.add(ConsultInfo.from(card));
                                 }
                             }
+                        } finally {
+                            // The buffer is released before the terminal event is sent, also when
+                            // reading an item throws; the list already holds the values it needs.
+                            buffer.release();
                         }
                         if (out != null && out.size() != 0) {
                             // The order comes from ConsultInfo's natural ordering, not from the
@@ -114,9 +131,6 @@
                             subscriber.onNext(out);
                             emitted = true;
                         }
-                        // The buffer is released before the terminal event is sent; the list
-                        // already holds the values it needs.
-                        buffer.release();
                         if (!emitted) {
                             subscriber.onError(new NoConsultException());
                         } else {
